A reply's optional parts (actions, form link, tags and FAQ link) can be set but never withdrawn. Once a setter has run, its loaded flag stays raised for the life of the object. A reply that is reused for a follow-up answer keeps advertising parts that no longer apply. The only workaround is to build a new reply and copy the remaining fields over by hand. Each of the four parts should be removable, singly or all together, with the flag and the value always agreeing. There should also be a way to ask whether any part is loaded at all.

Today the reply object has four optional parts: actions, form link, tags and FAQ link. Each has a setter that stores the value and then calls a private mark method to raise a matching boolean. The two mark methods for actions and form link also call TagOrder.advance with "6" and "4". The comment over the flags states the limitation plainly: each is set to true only by its setter, and nothing here resets them. There is no method that lowers a flag, and no setter accepts a way to say "this part is gone", because even a null value raises the flag.

That matters because of how the rest of the program reads these objects. The reply-building code checks isActionsLoaded before calling getActions, and isFormLinkLoaded before calling getFormLink().getTitle(). The tracking code checks isFaqLinkLoaded before calling getFaqLink().getUrl(). The flag is the gate every consumer uses. A part that has once been set therefore stays visible to all of them for as long as the object lives. Dropping the value alone would be worse, because the gate would still open onto a null.

What I want is a withdrawal operation for each part that drops the value and lowers the flag as a single step, plus one call that withdraws all four. I also want a cheap question for whether any part is loaded at all. Consumers branch on these parts one after another, and a single check spares them four separate tests when the reply turns out to be bare.

I considered two alternatives that the code itself suggests. The first is to let the setters lower the flag when handed null. The setFaqLink comment says a null link still marks the part as loaded, and setActions says the flag is raised even for a null or empty list. Changing that would silently alter what every current caller gets, so the setters keep their semantics. The second is to expose public setters for the flags themselves. That would let flag and value drift apart in exactly the way that produces a null dereference downstream. A dedicated clear method per part keeps the invariant inside the class.

TagOrder is the awkward part. The actions and form-link paths advance it with their own keys, and nothing in this class shows a way to step it back. I do not want the clear methods to call anything I cannot see defined. So clearing leaves TagOrder alone, and the new private unmark helpers carry a comment saying so. A later setActions after a clear advances TagOrder with "6" again, exactly as the first call did. That matches the existing rule that every setActions call advances it, which the comment in markActionsLoaded already spells out. Whether TagOrder copes with repeated advances is its own concern, and it already faces that today when a setter runs twice.

For structure, I mirror the existing private mark helpers with unmark helpers placed right after them. The public clear methods then read the same way the setters do: assign the field, then call the helper. The tags and FAQ-link helpers only lower their flags. The actions and form-link helpers lower theirs and note that the TagOrder step stays in effect.

The combined clear calls the four single clears in turn. It deliberately leaves the message, template, raw JSON, question, FAQ id and the unanswered and similar-match flags untouched. Those describe the reply itself rather than one of its optional parts. The FAQ id deserves a second thought because it is usually set next to the FAQ link. However, it comes from the reply's own id and is sent on its own by the tracking code, so clearFaqLink leaves it as it is. The javadoc says so, so nobody expects otherwise.

The "any part loaded" query is an OR of the four flags. Like the individual flags, it reports that setters ran and were not undone since, not that the stored values are non-empty. The javadoc says this explicitly, so nobody mistakes it for a content check. A reply whose setActions received an empty list still counts as loaded.

Several comments become false and have to be mended. The class header currently lists only the setter side effects; it gains a sentence saying the four parts can be withdrawn and that clearing never rewinds TagOrder. The flags comment loses "nothing here resets them" and names the clear methods instead. The setActions, setFormLink and setFaqLink javadocs each gain a pointer to their clear counterpart. setTags has no javadoc today, and I leave it without one rather than add unrelated commentary.

Nothing existing changes behaviour. Every setter still stores its value, raises its flag and, where it did before, advances TagOrder. The constructor is untouched. All current callers compile and receive what they receive today, because the new methods are purely additive and nothing they touch runs unless someone calls them.

A concrete example: a reply gets setActions with the list ["a", "b"] and setFormLink with some link. Under the present lines, isActionsLoaded and isFormLinkLoaded are both true, and there is no way to make them false short of discarding the object. TagOrder has been advanced once with "6" and once with "4". Under the new lines, calling clearActions makes getActions return null and isActionsLoaded return false. isFormLinkLoaded stays true, hasLoadedSections stays true, and TagOrder is where it was. Calling clearLoadedSections afterwards also makes getFormLink null, and hasLoadedSections becomes false.

A second example: a fresh reply returns false from hasLoadedSections. After setFaqLink with a null link, it returns true, because the setter raises the flag regardless of the value, as documented. After clearFaqLink it returns false again, and the tracking path that dereferences getFaqLink().getUrl() is no longer reached, because its gate is closed.

Edge cases: clearing a part that was never set is harmless. It assigns null over null and lowers a flag that is already false, and TagOrder is not involved. Clearing twice is likewise idempotent. Clear followed by set behaves exactly like a first set, including the TagOrder advance.

A test should pin down several things. Each clear method lowers only its own flag and nulls only its own value. clearLoadedSections lowers all four and leaves message, question, FAQ id and the two reply flags intact. hasLoadedSections tracks the OR of the flags through set and clear sequences. Clearing does not call TagOrder, while set-clear-set advances it twice with the relevant key.

@@ -3,7 +3,9 @@
  * question, tag choices, action strings, a form link and a FAQ link. Each of the four setters for
  * tags, actions, form link and FAQ link also raises a matching loaded flag. The actions and
  * form-link setters also advance TagOrder with their own key, so calling those setters has a side
- * effect beyond storing the value.
+ * effect beyond storing the value. Each of those four parts can be withdrawn again by its clear
+ * method, which drops the value and lowers the flag together; clearing never rewinds TagOrder. This
+ * lets a reply be reused for a follow-up answer without rebuilding it.
  */
 package net.garrimex.model2;
 
@@ -17,8 +19,8 @@
     private String message, template, rawJson, faqId, question;
 
     /**
-     * The four loaded flags start false. Each is set to true only by its setter, and nothing here
-     * resets them.
+     * The four loaded flags start false. Each is set to true only by its setter and set back to
+     * false only by its clear method or by clearLoadedSections.
      */
     private boolean unanswered, similarMatch, actionsLoaded, formLinkLoaded, tagsLoaded, faqLinkLoaded;
 
@@ -58,6 +60,22 @@
 
     private void markFaqLinkLoaded() { faqLinkLoaded = true; }
 
+    private void unmarkActionsLoaded() {
+        actionsLoaded = false;
+        // TagOrder is not stepped back here; the "6" advance from setActions stays in effect.
+    }
+
+    private void unmarkFormLinkLoaded() {
+        formLinkLoaded = false;
+        // Likewise the "4" advance from setFormLink stays in effect.
+    }
+
+    private void unmarkTagsLoaded() {
+        tagsLoaded = false;
+    }
+
+    private void unmarkFaqLinkLoaded() { faqLinkLoaded = false; }
+
     public String getTemplate() {
         return template;
     }
@@ -84,13 +102,22 @@
 
     public boolean isFaqLinkLoaded() { return faqLinkLoaded; }
 
+    /**
+     * True when at least one of the four loaded flags is raised, that is when some setter for
+     * actions, form link, tags or FAQ link has run since construction or since its part was last
+     * cleared. Like the single flags, this says nothing about whether the stored values are empty.
+     */
+    public boolean hasLoadedSections() {
+        return actionsLoaded || formLinkLoaded || tagsLoaded || faqLinkLoaded;
+    }
+
     public boolean isSimilarMatch() {
         return similarMatch;
     }
 
     /**
      * The flag is raised even when actions is null or empty, so isActionsLoaded reports that the
-     * setter ran, not that actions exist.
+     * setter ran and clearActions has not run since, not that actions exist.
      */
     public void setActions(List<String> actions) {
         this.actions = actions;
@@ -98,7 +125,8 @@
     }
 
     /**
-     * Storing the form link is what marks it loaded and advances TagOrder with "4".
+     * Storing the form link is what marks it loaded and advances TagOrder with "4". clearFormLink
+     * lowers the flag again but leaves TagOrder as it is.
      */
     public void setFormLink(LinkInfo formLink) {
         this.formLink = formLink;
@@ -119,13 +147,62 @@
     }
 
     /**
-     * As with the other loaded flags, a null link still marks the FAQ link as loaded.
+     * As with the other loaded flags, a null link still marks the FAQ link as loaded. Only
+     * clearFaqLink lowers the flag again.
      */
     public void setFaqLink(KeyValue faqLink) {
         this.faqLink = faqLink;
         markFaqLinkLoaded();
     }
 
+    /**
+     * Drops the stored actions and lowers actionsLoaded, so isActionsLoaded reports false again
+     * until the next setActions call. TagOrder is not touched; the next setActions advances it
+     * with "6" exactly as the first one did.
+     */
+    public void clearActions() {
+        this.actions = null;
+        unmarkActionsLoaded();
+    }
+
+    /**
+     * Drops the stored form link and lowers formLinkLoaded. TagOrder is not touched; the next
+     * setFormLink advances it with "4" again.
+     */
+    public void clearFormLink() {
+        this.formLink = null;
+        unmarkFormLinkLoaded();
+    }
+
+    /**
+     * Drops the stored tag choices and lowers tagsLoaded.
+     */
+    public void clearTags() {
+        this.tags = null;
+        unmarkTagsLoaded();
+    }
+
+    /**
+     * Drops the stored FAQ link and lowers faqLinkLoaded. The FAQ id is kept, since it identifies
+     * the reply itself and is set on its own.
+     */
+    public void clearFaqLink() {
+        this.faqLink = null;
+        unmarkFaqLinkLoaded();
+    }
+
+    /**
+     * Clears actions, form link, tags and FAQ link at once. The message, template, raw JSON, FAQ
+     * id, question and the unanswered and similar-match flags are left as they are, since they
+     * describe the reply itself rather than one of its optional parts.
+     */
+    public void clearLoadedSections() {
+        clearActions();
+        clearFormLink();
+        clearTags();
+        clearFaqLink();
+    }
+
     public void setFaqId(String faqId) {
         this.faqId = faqId;
     }
